The contact matching that finds which address-book numbers belong to registered users hands back a list that keeps filling after it is returned. Nothing ever says when the last lookup has answered, so a screen cannot tell "still loading" from "no friends found", and it never learns that a lookup was cancelled or that a record could not be read. Callers need a way to be told once, when every lookup is over, together with whether the result is whole. The existing three-argument call must keep working exactly as it does now.

Today commonContacts queries the phone's contacts provider and strips whitespace and dashes from each number. It collects the numbers in a LinkedHashSet, drops ownNumber, and starts one addListenerForSingleValueEvent per remaining number under Users. Each onDataChange adds a Friend when the node exists. onCancelled is empty. The method returns the shared list straight away, and the header comment admits the list is not complete at that point. The one caller assigns the result to arrayListPerson and has no signal for when it is final. At best it can poll the list or redraw whenever something else happens to trigger it.

The information a caller needs is already inside the method: it knows exactly how many reads it started. So the natural fix is to count those reads down and speak up when the count reaches zero. I want a small listener interface nested in the class, with one method that receives the list and a boolean saying whether the result is whole. A four-argument overload of commonContacts takes that listener. The existing three-argument form delegates with a null listener, so the call in MainActivity compiles unchanged and still gets the same list object, filled the same way.

I considered the other shapes the code suggests. One is to return nothing and deliver the list only through the callback. That would break the caller that assigns the return value, and it would throw away the live-list behaviour that code may rely on. Another is a pending flag or a counter exposed next to the list. That forces callers to poll, which is the awkwardness I am trying to remove. A callback fits how the reads already work, since each one already completes in its own ValueEventListener.

For the count I use an AtomicInteger set to numbers.size() before the loop, plus an AtomicBoolean for completeness that starts true. Realtime Database callbacks normally arrive on the main thread, so a plain int array would probably do. The atomics cost nothing, though, and make the "exactly one notification" guarantee obvious without depending on that threading detail. A private static helper, readFinished, decrements the count and calls the listener only when the count reaches zero and a listener was given. Both callbacks share it, so the countdown logic lives in one place.

The cancelled path matters as much as the success path. If onCancelled did nothing, one denied read would leave the counter above zero forever and the listener would never fire. That is worse than today, because a caller waiting on the callback would hang in a loading state. So onCancelled now clears the completeness flag and counts down. The list still gets nothing added for that number, as before.

The other way a read can end without counting down is an exception inside onDataChange. getValue(Friend.class) throws a DatabaseException when the stored record cannot be mapped onto Friend. I wrap the existing null check and add in a try. A catch of DatabaseException clears the completeness flag and rethrows, so the exception still escapes exactly as it does today. A finally block runs readFinished, so the count drops no matter how the callback ends. That needs one new import from the Firebase database package the file already uses, plus the two atomic classes from the standard library.

Two early exits need care, because they never start a read. If the contacts query returns a null cursor, the method returns the empty list as today. With a listener, it now reports that list with complete set to false, since the address book could not be read at all. If the set is empty after ownNumber is removed, there is nothing to wait for. The method tells the listener at once, with complete true, and returns the same empty list the old loop would have returned. In both cases the listener runs before the method returns. I state that in the overload's javadoc so a caller does not read arrayListPerson in the callback expecting it to be assigned already.

A concrete case: the address book holds "+1 555 0101", "+1-555-0101" and "+15550199", and ownNumber is "+15550199". Normalising gives the set {"+15550101", "+15550199"}, and removing the own number leaves one read. Under the present lines the caller gets an empty list, one Friend may appear later, and nothing announces it. Under the new lines pending starts at 1. When the read for Users/+15550101 answers with an existing node, the Friend is added and the count drops to 0. The listener then receives that same list, now of size one, with complete true. If that read were cancelled instead, the listener would receive the empty list with complete false.

A second case: the address book contains only "+1 555 0199" and ownNumber is "+15550199". After normalising and removing, the set is empty. Today the method starts no reads and returns an empty list. With a listener it still returns that empty list, but first calls the listener with the list and true. A caller can then show "no friends found" immediately instead of waiting on something that never comes.

Comments have to follow the behaviour. The header comment says callers must not treat the returned list as complete. That stays true, but it now goes on to say that a listener is told once, after the last read answers or is cancelled, and learns whether anything failed. The comment in onDataChange only covered missing nodes and cancelled reads. It now also says that a record which cannot be read as a Friend adds nothing and marks the result incomplete. The three-argument javadoc stays accurate as it is.

Nothing else about matching changes. Normalisation, duplicate removal, ownNumber's need to be in normalised form already, the Users path, and the order reads are started all stay as they are. So do the types added to the list. validCellPhoneNo and getContactName are untouched, and no stored data or database path is involved.

Tests should pin down the following. The listener fires exactly once when all reads succeed, when some reads return null nodes, and when some are cancelled. complete is false whenever any read is cancelled or any record fails to map. The listener fires synchronously with an empty list, true for an empty number set and false for a null cursor. The list passed to the listener is the same instance the method returned. The three-argument form never touches a listener and still fills its list as reads arrive.

@@ -4,7 +4,8 @@
  * contacts PhoneLookup provider. commonContacts reads every address-book number, normalises it,
  * and fires one single-value read per number; each existing user record is added to a list that
  * has already been returned, so callers must not treat that list as complete when the method
- * returns.
+ * returns. Callers that need to know when the reads are over pass a listener, which is told once,
+ * after the last read has come back or been cancelled, and learns whether any read failed.
  */
 package com.miritra.the.it.solutions.find.my.friends.family.locator.utils;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.miritra.the.it.solutions.find.my.friends.family.locator.b.Friend;
@@ -22,11 +24,25 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Phone numbers and the address book.
  */
 public class ContactUtils {
+
+    /**
+     * Told when every read started by commonContacts has come back.
+     */
+    public interface OnCommonContactsListener {
+        /**
+         * Called once with the list that commonContacts returned, by then holding every match.
+         * complete is false when the address book could not be queried, or when any read was
+         * cancelled or held a record that could not be read as a Friend.
+         */
+        void onCommonContactsLoaded(ArrayList<Friend> friends, boolean complete);
+    }
 
     /**
      * Digits with an optional leading +, spaces or dashes between them; 7 to 15 digits.
@@ -75,10 +91,22 @@
      * address book's numbers, as the keys have none.
      */
     public static ArrayList<Friend> commonContacts(DatabaseReference databaseReference, Context context, String ownNumber) {
+        return commonContacts(databaseReference, context, ownNumber, null);
+    }
+
+    /**
+     * As above, and listener, when not null, is told once that the list is final. When there is
+     * nothing to read, it is told before this method returns.
+     */
+    public static ArrayList<Friend> commonContacts(DatabaseReference databaseReference, Context context, String ownNumber,
+                                                   final OnCommonContactsListener listener) {
         final ArrayList<Friend> list = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (cursor == null) {
+            if (listener != null) {
+                listener.onCommonContactsLoaded(list, false);
+            }
             return list;
         }
         Set<String> numbers = new LinkedHashSet<>();
@@ -95,23 +123,49 @@
         // ownNumber must already be in the same normalised form; otherwise the own record is
         // looked up like any other.
         numbers.remove(ownNumber);
+        if (numbers.isEmpty()) {
+            if (listener != null) {
+                listener.onCommonContactsLoaded(list, true);
+            }
+            return list;
+        }
+        // One count per read; the read that brings it to zero tells the listener.
+        final AtomicInteger pending = new AtomicInteger(numbers.size());
+        final AtomicBoolean complete = new AtomicBoolean(true);
         for (String number : numbers) {
             // Each read completes later in its own callback, so entries appear in the list as
             // those callbacks arrive.
             databaseReference.child("Users").child(number).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A missing node reads as null and is skipped. Cancelled reads add nothing.
-                    if (dataSnapshot.getValue() != null) {
-                        list.add(dataSnapshot.getValue(Friend.class));
+                    // A missing node reads as null and is skipped. A cancelled read, or a record
+                    // that cannot be read as a Friend, adds nothing and marks the list incomplete.
+                    try {
+                        if (dataSnapshot.getValue() != null) {
+                            list.add(dataSnapshot.getValue(Friend.class));
+                        }
+                    } catch (DatabaseException e) {
+                        complete.set(false);
+                        throw e;
+                    } finally {
+                        readFinished(pending, complete, list, listener);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    complete.set(false);
+                    readFinished(pending, complete, list, listener);
                 }
             });
         }
         return list;
     }
+
+    private static void readFinished(AtomicInteger pending, AtomicBoolean complete, ArrayList<Friend> list,
+                                     OnCommonContactsListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onCommonContactsLoaded(list, complete.get());
+        }
+    }
 }
